The log checks in this test read the whole of today's security log, but that file collects lines from every test and every run on the same day. A logon or denial line left by an earlier run satisfies the assertions even if the current run logs nothing. The realm is also spliced into the regular expressions as pattern text, so a realm containing a dot, plus sign or bracket either matches the wrong text or fails to match the real line. The checks should prove that this run wrote exactly the expected lines.

The access test and the format test both finish by reading the entire file returned by `_todaysLog()` and then searching it with `matches("(?s).*...")` or `contains`. That file is named only after the date, and the class comment says these tests read back lines written by their own logon, denial and log calls. Nothing in the checks limits them to those lines. Earlier tests in the same JVM, and earlier runs on the same day, append to the same file. If `LocalSecurityManager` stopped logging the administrator's logon, the access test would still pass on any machine where it had already passed once that day, because the old "Logon succeeded" line is still in the file. The same applies to the CSV and block lines in the format test. The assertions are weaker than they look, and that is the bug I want to fix.

The second problem is in the two regular expressions. They build the pattern as `"account=administrator@" + R + " Logon succeeded\n.*"`, with the realm inserted raw. `SecurityConfiguration.realm()` is configuration and may well hold a domain name. Take a realm of "EXAMPLE.COM": the dot matches any character, so a logged account of "administrator@EXAMPLExCOM" would also pass. Take a realm like "corp+x": in a pattern, "p+x" means one or more p's followed by x, so the literal text "corp+x" in the log never matches and the test fails for no real reason. A realm containing "(" or "[" would throw a PatternSyntaxException from inside the assertion.

For the regex problem I wrap the account part, realm included, in `Pattern.quote`. The surrounding pattern keeps its meaning: the time-of-day digits, the escaped brackets around the category, the newline after "Logon succeeded", and the trailing `.*` for the denial line. With "EXAMPLE.COM" the quoted pattern accepts only "administrator@EXAMPLE.COM". With "corp+x" it matches the literal text. The `contains` checks in the format test take plain strings, so they need no quoting.

To limit the checks to the current run, I could delete or truncate the log before each test. That would hide any other test's output and would change files that `SecurityTestSupport` owns, possibly while a logger holds them open. A simpler approach fits what the tests already do. Each test records the length of today's log before the calls it checks, then examines only the bytes appended after that offset. `File.length()` returns 0 when the file does not exist yet, so the first test of the day still works. I resolve the `File` once at the start and read the same object at the end, so the offset and the bytes always refer to the same file.

A small helper reads all bytes as before and returns the string from the recorded offset with `Arrays.copyOfRange`. `Arrays` is already imported. If the file has become shorter than the offset, because something replaced or rotated it during the test, the helper treats the whole file as new rather than throwing from `copyOfRange`. Every line in a replaced file was written after the test started, so nothing stale gets through that way. A missing file still makes `readAllBytes` throw, as it does now.

In the access test I take the offset right after `freshStore()`, so anything the store setup logs itself is excluded. The administrator logon, the denials and the wouldAccessBeAllowed calls all come after it. In the format test the offset is taken before the `try`, so both the CSV event and the block event fall inside the examined range. Restoring LINE in the finally block is unchanged.

As an example, say today's log already holds 4000 bytes from a morning run, including "account=administrator@EXAMPLE.COM Logon succeeded". Under the current lines the access test passes whether or not this run logs that line. Under the new lines it examines only what follows byte 4000, so the line must be written again by this run's `logonUser` call. The CSV check works the same way: the quoted `"a""b"` record must appear after the offset.

No assertion is dropped or loosened. Every existing pattern and substring is still required, only now against the current run's output and with the realm matched literally. The comments describing the line format stay true. I add one comment saying that only appended output is examined.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -104,6 +105,9 @@
    public void accessFollowsTheDescriptorsAndDenialsAndLogonsAreLogged() throws Exception
    {
       SecurityTestSupport.freshStore();
+      // Only what this test appends to the log is checked below, not lines already in the file.
+      File logFile = _todaysLog();
+      long logStart = logFile.length();
       AccessToken admin = LocalSecurityManager.logonUser("administrator", "administrator");
       // This token is built by hand, carrying only the built-in users group, and no logon is made
       // for it.
@@ -129,16 +133,19 @@
       assertTrue(LocalSecurityManager.wouldAccessBeAllowed(admin, sd, GENERIC_WRITE));
       assertFalse(LocalSecurityManager.wouldAccessBeAllowed(user, sd, GENERIC_ALL));
 
-      String log = new String(java.nio.file.Files.readAllBytes(_todaysLog().toPath()));
+      String log = _logSince(logFile, logStart);
       // A line-format entry holds the time of day, the severity, the category in brackets, the
-      // source, account=name and the message, and ends in a newline.
-      assertTrue(log, log.matches("(?s).*\\d\\d:\\d\\d:\\d\\d INFORMATION \\[Logon\\] Local Security Manager account=administrator@" + R + " Logon succeeded\n.*"));
-      assertTrue(log, log.matches("(?s).*WARNING \\[Access denied\\] Local Authorization Provider account=bob@" + R + " Access denied to Test object.*"));
+      // source, account=name and the message, and ends in a newline. The account is quoted so
+      // that the realm is matched literally.
+      assertTrue(log, log.matches("(?s).*\\d\\d:\\d\\d:\\d\\d INFORMATION \\[Logon\\] Local Security Manager account=" + Pattern.quote("administrator@" + R) + " Logon succeeded\n.*"));
+      assertTrue(log, log.matches("(?s).*WARNING \\[Access denied\\] Local Authorization Provider account=" + Pattern.quote("bob@" + R) + " Access denied to Test object.*"));
    }
 
    @Test
    public void logFormatsBlockAndCsv() throws Exception
    {
+      File logFile = _todaysLog();
+      long logStart = logFile.length();
       try
       {
          // The format is set statically, so the finally block restores LINE for whatever logs
@@ -152,10 +159,22 @@
       {
          DefaultLogProvider.setFormat(DefaultLogProvider.LINE);
       }
-      String log = new String(java.nio.file.Files.readAllBytes(_todaysLog().toPath()));
+      String log = _logSince(logFile, logStart);
       // CSV quotes every field and doubles a quote inside one, so a"b is written as "a""b".
       assertTrue(log, log.contains("\"WARNING\",\"Logon\",\"csv source\",\"a\"\"b\",\"Logon failed\"\n"));
       assertTrue(log, log.contains("Source:   block source\nAccount:  carol\nMessage:  Logon succeeded\n"));
+   }
+
+   /**
+    * Reads what was written to the log file after it was start bytes long, so a check cannot be
+    * satisfied by lines that earlier tests or earlier runs on the same day left behind.
+    */
+   private static String _logSince(File file, long start) throws java.io.IOException
+   {
+      byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+      // If the file was replaced meanwhile and is now shorter, everything in it is new.
+      int from = start <= bytes.length ? (int) start : 0;
+      return new String(Arrays.copyOfRange(bytes, from, bytes.length));
    }
 
    private static File _todaysLog()
